When the view has no request tag (null or empty), asking the home page presenter for data does nothing at all. No request goes out, no loading state appears and no error reaches the view, so the home screen just sits there and the cause is hard to spot. The presenter should tell the attached view about the missing tag through its usual failure path, with a sensible default message. Screens that want the old silent behaviour should be able to change the message or switch the report off.

Today getHomeData checks the view's tag with TextUtils.isEmpty. Only when the tag is non-empty does it build the LoadingDataCallBack and hand it to the model. The comment above that check says it plainly: a null or empty tag means no request is sent and no callback runs, so the view never sees a loading state or a result. The home fragment calls attachView and then getHomeData right away. If its tag is missing for any reason, the screen gets nothing back and nothing suggests why.

That silence is the gap. Every other way a home request can go wrong already reaches the view: a missing network ends in showNotNetWork, onError and onFailure both route to IView.showFail, and a transport error arrives through onFailure with the exception's message. A missing tag is also a reason the data cannot load, but it is the only one that never reaches the view. I want it to take the same path, so the view can show its normal failure UI and the problem is visible.

I could log the missing tag. That would help a developer with a debugger attached but would still leave the user facing an empty screen, and logging is not what this presenter does. It talks to the view. I could also throw an exception. That would change the contract for a caller that passes no tag on purpose, and the presenter never throws anywhere else. Reporting through showFail fits the existing mapping of problems to the view.

Some screens may rely on the current quiet behaviour, for example one that calls getHomeData before its tag is ready and simply calls again later. For them I add a small option. The message sent to showFail lives in a field, set by default to a public constant whose text reads like the other user-facing strings in this area. A setter, setMissingTagMessage, replaces the message, and passing null switches the report off. With null, getHomeData behaves exactly as it does now for an empty tag: no request, no callback, no call on the view.

While I am in this method I also fix the double read. Right now the tag is fetched once for the isEmpty check and again, as the existing comment admits, to pass it to the model. If a view computed its tag each time, the value checked and the value sent could differ. Since the failure report depends on that check, I read the tag once into a local variable, test that value and pass that same value to imModel.getHomeData. The redundant comment about the second read goes, and the block comment above the check is rewritten. Its claim that the view never sees a result would be false once the report exists.

The new else branch calls mIView.showFail directly without isViewAttached. That is safe because getHomeData has just called getOkHttpUtilTag on mIView, so the view is attached at that moment and the call happens synchronously inside getHomeData. The isViewAttached checks in the callbacks exist because those callbacks can fire after detachView, which cannot happen here. The unchecked dereference of mIView at the top stays as it is. Calling getHomeData before attachView is still the caller's mistake, as the comment says.

Take a view whose tag is the empty string. Today, getHomeData checks it, skips the block and returns, and the view hears nothing. With the new code, the local tag is empty, the else branch runs, the message field still holds the default, and the view receives showFail with "请求标识为空，无法加载首页数据". If the screen first called setMissingTagMessage(null), the branch condition is false and nothing happens, just as before. A null tag behaves the same way, because TextUtils.isEmpty treats null as empty.

Now take a view whose tag is "home". Before, the tag was checked, fetched a second time and passed to the model with the callback. After, it is fetched once, checked and the same "home" goes to the model with the same callback. showLoading, hideLoading, onSuccess, showFail and showNotNetWork are all reached exactly as before, so the fragment's normal path does not change. The only difference it can notice is that getOkHttpUtilTag is called once per request instead of twice.

The header comment of the class describes how the presenter maps callbacks onto the view, so it gets one sentence about the missing-tag report and how to turn it off. The new field sits next to the model field with a short doc comment saying that null means the missing tag is not reported. The setter goes beside attachView and detachView, since it is part of how a screen configures its presenter. Nothing else in the file needs to change. The callback bodies, the model call and the attach and detach logic all stay untouched.

A test should use a fake IView and a presenter and pin down four cases. An empty tag leads to exactly one showFail call with the default constant and no showLoading. An empty tag after setting a custom message gives showFail with that custom text. An empty tag after setMissingTagMessage(null) gives no call on the view at all. A non-empty tag never triggers the missing-tag report and calls getOkHttpUtilTag exactly once. The fourth case needs a view that counts reads of its tag, and probably a model that does not really go to the network, which may take some arranging because the presenter creates its own HomePageModel.

@@ -2,7 +2,8 @@
  * Presenter that links an attached IView to HomePageModel. The view supplies the request tag. The
  * presenter hands the model a LoadingDataCallBack that maps success to IView.onSuccess and errors
  * and failures to IView.showFail. Call attachView before getHomeData, and detachView when the view
- * goes away.
+ * goes away. If the view supplies no tag, no request is sent and the missing tag is reported through
+ * IView.showFail, unless that report has been switched off with setMissingTagMessage(null).
  */
 package com.dalbevio.golte.starlife.util.network.persenter;
 
@@ -24,12 +25,31 @@
      */
     private HomePageModel imModel = new HomePageModel();
 
+    /**
+     * Default text handed to IView.showFail when the view supplies no request tag.
+     */
+    public static final String DEFAULT_MISSING_TAG_MESSAGE = "请求标识为空，无法加载首页数据";
+
+    /**
+     * Text reported when the tag is null or empty; null means the missing tag is not reported.
+     */
+    private String mMissingTagMessage = DEFAULT_MISSING_TAG_MESSAGE;
+
     public void attachView(IView iView) {
         mIView = iView;
     }
 
     public void detachView() {
         mIView = null;
+    }
+
+    /**
+     * Sets the text passed to IView.showFail when getHomeData finds no request tag.
+     *
+     * @param message the text to report, or null to send nothing to the view in that case
+     */
+    public void setMissingTagMessage(String message) {
+        mMissingTagMessage = message;
     }
 
     /**
@@ -44,12 +64,13 @@
      */
     public void getHomeData() {
 
-        // mIView is dereferenced without a check, so attachView must come first. If the tag is
-        // null or empty, no request is sent and no callback runs, so the view never sees a loading
-        // state or a result.
-        if(!TextUtils.isEmpty(mIView.getOkHttpUtilTag())) {
-            // The tag is read from the view a second time to pass it on to the model.
-            imModel.getHomeData(mIView.getOkHttpUtilTag(), new LoadingDataCallBack<String>() {
+        // mIView is dereferenced without a check, so attachView must come first. The tag is read
+        // once, and the same value is checked and passed on to the model. If it is null or empty,
+        // no request is sent and no loading callback runs; instead the view is told through
+        // showFail, unless the missing-tag report has been switched off with setMissingTagMessage.
+        String tag = mIView.getOkHttpUtilTag();
+        if(!TextUtils.isEmpty(tag)) {
+            imModel.getHomeData(tag, new LoadingDataCallBack<String>() {
                 @Override
                 public void onNoNetWork(String errorMsg) {
                     //未联网
@@ -100,6 +121,9 @@
                     if (isViewAttached())mIView.showFail(error);
                 }
             });
+        } else if (mMissingTagMessage != null) {
+            // No request goes out, so this is the only thing the view hears about this call.
+            mIView.showFail(mMissingTagMessage);
         }
     }
 
